The comment list shows each commenter's avatar and name, and the adapter already has a user_page method that opens a commenter's profile. Nothing in the list calls it, so tapping an avatar or name does nothing beyond what the surrounding row does. Readers expect that tap to open the commenter's profile. It should do so on every real comment row, recycled rows included. Rows without a user id, and the placeholder row at the end, should behave as they do now. Screens that don't want profile links need a way to switch the behaviour off.

The adapter inflates each row once and wires two kinds of touch. The laud view and the reply area go to the shared onClick. The reply area is skipped when readOnly is set. Separately, user_page(View) takes a Comment from the view's tag and opens OtherHomePageActivity with the commenter's id, the viewer's own id, and the nickname when there is one. It returns early when the tag is null or the user id is empty. In this class nothing sets a listener on the avatar or the name, and nothing puts a Comment in their tags. As things stand, a tap on the avatar probably lands on the enclosing reply area and opens the reply menu instead.

The missing piece is the wiring, not the profile logic, because user_page already does the work and guards against a missing tag or user id. I want the avatar and the user name to carry the row's Comment as their tag and to call user_page when tapped. This has to follow recycling correctly.

Listeners fit best at inflation time, the same place the laud listener is set. One shared listener field can serve every row. I use a separate listener rather than a new case in onClick, because onClick switches on view ids. A new case would tie the feature to the avatar's and name's ids in the layout, and I would rather not depend on them. The listener calls user_page only when a new public userPageEnabled field is true. That field defaults to true, sits next to readOnly, and follows the same public-field style as readOnly and featuredCount.

The per-row state belongs in the bind part of creatView, because views are recycled. Right after the name text is set, I put the model into the avatar's and name's tags. I also set their clickability from whether a profile can be opened at all: userPageEnabled is true and model.getUserId() is not empty. Clickability matters here. setOnClickListener marks a view clickable, and a clickable child consumes the touch. On a row whose commenter has no id, a tap would then do nothing at all, where today it probably reaches the reply area. Setting clickable to false on those rows lets the touch fall through to the parent, so the reply menu still opens from them as before. On rows with an id, the avatar and name take the tap for the profile. That is the intended change.

The placeholder row is the one where position is the last index and getCommentId() is 0. Its branch only hides the title, the reply area and the divider. If a recycled view reaches that branch, its avatar and name would still hold the previous row's Comment and stay clickable. The reply area is hidden there, and the avatar probably sits inside it, so this is likely unreachable by touch. I still clear both tags and set both views unclickable in that branch. A stale profile link should never be reachable, and user_page returns early on a null tag anyway.

The listener checks userPageEnabled again at tap time, on top of the bind-time clickability. Clickability is only recomputed on the next bind. If a screen turns the option off without calling notifyDataSetChanged, rows already on screen would stay clickable. The tap-time check makes sure they still open nothing. Those taps are then swallowed until the rows rebind, which is acceptable. The doc on the field says a change fully shows after the next notifyDataSetChanged. readOnly differs here: it is read only at inflation, and I leave it that way. It governs the reply menu, not profile links, so a read-only list still links to profiles unless the screen also disables userPageEnabled.

For an example, take a row bound to a Comment with user id "u42" and name "Li". Today a tap on the avatar probably opens the reply menu anchored to the row. With the change, the avatar is clickable and its tag is that Comment. The tap reaches user_page, which starts OtherHomePageActivity with intent_key_str_user_id "u42", intent_key_str_nick_name "Li", and intent_key_str_my_user_id set to the logged-in id or an empty string. Now take a Comment whose user id is empty. canOpenUserPage is false, the avatar and name are not clickable, and the tap goes to the parent exactly as now.

Suppose a view first shows the "u42" row and is then recycled for a row with no user id. The bind overwrites the tag with the new model and sets clickability to false, so the old id cannot leak. The reverse case works too: a view that held an id-less row becomes clickable again when bound to a row with an id. When recycled into the placeholder row, both tags become null.

Nothing the callers use changes. The constructor signature, sendNewsReply, closeCommentDialog, featuredCount and the list contents stay the same. The test that reads adapter.list at featuredCount is unaffected, because the feature touches only the views. user_page stays public with the same behaviour, so anything that already calls it directly keeps working. The reply, laud, report and copy paths are untouched, and the laud view still uses its own tag and R.id.middle tag exactly as before. The avatar's and name's tags were previously unused in this class. The image loader tracks its targets by its own keys, as far as I know, so putting the Comment on the avatar tag should probably not disturb image loading. That still has to be checked on a device with fast scrolling.

I also update two comments. The class description gains a sentence on avatar and name taps. The user_page doc notes that row avatars and names call it, so neither comment is left describing an unwired method.

A test should pin down several things. Binding a row with a non-empty user id leaves the avatar and name clickable, with the Comment as their tag. Binding a row with an empty id leaves them unclickable. Binding the placeholder row clears both tags. With userPageEnabled set to false before binding, no row's avatar is clickable, and a forced click on one starts no activity. A click on an enabled avatar should start OtherHomePageActivity carrying that comment's user id.

@@ -5,7 +5,9 @@
  * and copy items act on the comment stored in selectedComment when the menu opened. Lauding
  * updates the row at once and sends a GET request whose callback records the id in a local table.
  * Reporting first checks the local report table, then sends its own request. The context must be
- * an Activity for the reply paths, because they cast it.
+ * an Activity for the reply paths, because they cast it. Tapping a row's avatar or name opens that
+ * commenter's profile through user_page, unless userPageEnabled is false or the comment has no
+ * user id.
  */
 package com.norrano.news.adapter;
 
@@ -55,6 +57,24 @@
      * their reply area, so the menu cannot be opened from them.
      */
     public boolean readOnly;
+    /**
+     * When true, tapping a row's avatar or user name opens the commenter's profile. Read at bind
+     * time, so a change fully shows after the next notifyDataSetChanged; taps are also checked
+     * against it, so a disabled adapter never opens a profile.
+     */
+    public boolean userPageEnabled = true;
+    /**
+     * Shared by every row's avatar and name. Both carry the row's Comment as their tag, which
+     * user_page reads.
+     */
+    private final View.OnClickListener userPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (userPageEnabled) {
+                user_page(v);
+            }
+        }
+    };
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions imageOptions;
 
@@ -166,6 +186,8 @@
             convertView = inflater.inflate(R.layout.comment_detail_item, null);
             ViewUtils.inject(holder, convertView);
             holder.laudView.setOnClickListener(this);
+            holder.avatar.setOnClickListener(userPageListener);
+            holder.userName.setOnClickListener(userPageListener);
             // readOnly is checked here only, so changing it later does not affect rows already
             // inflated.
             if (!readOnly) {
@@ -182,6 +204,12 @@
             holder.titleView.setVisibility(View.GONE);
             holder.replyLayout.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
+            // The placeholder row has no commenter, so its avatar and name must not keep the
+            // profile link of the row this view was recycled from.
+            holder.avatar.setTag(null);
+            holder.avatar.setClickable(false);
+            holder.userName.setTag(null);
+            holder.userName.setClickable(false);
         } else {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.replyLayout.setVisibility(View.VISIBLE);
@@ -220,6 +248,15 @@
             imageLoader.displayImage(model.getUserImg(), holder.avatar,
                     imageOptions);
             holder.userName.setText(model.getUserName());
+            // The avatar and name carry this row's Comment for user_page. They are clickable only
+            // when a profile can be opened, so on other rows a tap falls through to the reply
+            // area as before.
+            boolean canOpenUserPage = userPageEnabled
+                    && !TextUtils.isEmpty(model.getUserId());
+            holder.avatar.setTag(model);
+            holder.avatar.setClickable(canOpenUserPage);
+            holder.userName.setTag(model);
+            holder.userName.setClickable(canOpenUserPage);
 
             // Floors appear only in the all-comments part. If featuredCount were negative, the
             // second test fails and no row shows a floor.
@@ -481,7 +518,8 @@
     }
 
     /**
-     * Opens the profile of the Comment stored in the view's tag. It returns early when there is no
+     * Opens the profile of the Comment stored in the view's tag. Row avatars and names call it on a
+     * tap. It returns early when there is no
      * tag or the user id is empty. When logged out, or if the own id is null, it passes an empty
      * string as the viewer's id.
      */
